Opening and refreshing the small low-balance popup does more main-thread work than it needs to. When the view is created, the view tree is searched again from the top for every view the popup uses. After that, each non-null state sets the description and the reload label again even if the wording is identical, which can trigger needless layout. Creating the view should not repeat the tree search, and a refresh should leave unchanged labels alone. What the user sees, and the errors for a missing or wrongly typed view, must stay the same.

There are two places where this fragment repeats work on the main thread. The first is the view lookup in onViewCreated, which runs every time the fragment's view is created. The second is the model.state observer, which runs for every state the model delivers while the view is alive. Neither is expensive by itself, but both run while the popup is being drawn or updated, and both can do less without changing what is shown.

The lookup makes nine separate calls to ViewBindings.findChildViewById, and all of them start from view. Each call goes through the children of view and searches below them until it meets the requested id. The views near the top of the tree are therefore visited again for almost every id. Suppose the nine views are met in the same order as the code asks for them and nothing else is in the tree. The first lookup then visits one view, the second visits two, and the ninth visits nine, which makes 45 visits in total. A single walk over the same tree makes nine.

I want one depth-first walk that records each view under its id in a SparseArray, after which every lookup reads from that array. SparseArray suits this because the keys are Int resource ids, so nothing is boxed. A when over the nine ids inside the walk would avoid the array, but it would need nine nullable variables and would move the null checks away from the declarations. With the array, each declaration keeps its present form: a lookup, a type and an elvis branch into missingView.

The walk has to give the same answer as the calls it replaces. findChildViewById does not match the root itself, only views below it, so the walk starts with the children of view and never records view. A view has to be recorded before its own children, and siblings have to be taken in index order, because findViewById searches in that order. If an id occurs twice, the first view met must keep it, so an id that is already recorded is not overwritten. Views whose id is View.NO_ID are left out, since no lookup asks for them.

The failures also have to stay as they are. missingView throws a NullPointerException that contains the resource name, and the lookups run in a fixed order, so the first missing id in that order is the one reported. I keep the order and every missingView call. For example, if both lowBalanceSmallDepositBtn and lowBalanceSmallTitle were absent, the exception names lowBalanceSmallDepositBtn today and still does afterwards, because the walk itself never throws for an absent id.

A view of the wrong type is the other failure. The type argument of findChildViewById currently makes the assignment to a typed variable fail with a ClassCastException. Reading from a SparseArray of View needs an explicit cast, and I use a nullable one such as `as ImageView?`. A null then still passes through to the elvis branch, while a view of another class still fails with a ClassCastException. A safe cast with `as?` would be wrong here, because it would report a wrongly typed view as missing.

One more case concerns the root. The comment after the lookups says that the root must be a FrameLayout or a ClassCastException is thrown, and that check comes after all the lookups. If I cast view to ViewGroup before the walk, a root that is not a ViewGroup would fail earlier and with a different exception. I therefore walk only if view is a ViewGroup. Otherwise the array stays empty and the check for R.id.content throws through missingView, which is also what happens today when findChildViewById returns null for such a root.

The second place is the state observer. It assigns description.text and reloadPracticeBtnText.text for every non-null state. TextView.setText does not stop early when the new text equals the current one: it rebuilds the text and, depending on the view's layout parameters, requests a new layout. Setting visibility to its current value already returns early inside View, so the two visibility assignments need no guard. Only the two text assignments are worth changing.

I compare the resolved text with what the TextView holds at that moment, and skip the assignment if they are equal. I considered remembering the last state in the fragment and comparing states instead. That would depend on the state class having a useful equals, which would still have to be checked, and the remembered value would have to be cleared whenever the view is recreated. The TextView's own text has neither problem, because a fresh view starts with its own content and is compared on that basis.

Plain character comparison has one trap. TextUtils.equals looks only at characters, so two styled texts with the same letters but different spans would count as equal, and new styling would be lost. The state's text probably resolves to a plain string, but I do not want the result to rest on that. The assignment is therefore skipped only if neither the current nor the new text is Spanned. A null text is not equal to the empty text of a view either, so it is still assigned as it is now.

As an example, take two consecutive states whose description resolves to "Top up" and whose reload label resolves to "Reload", where only showDeposit changes from false to true. At present, the second state calls setText on both labels and also makes the deposit button visible. Afterwards, the second state only changes the button's visibility. If the second state's description were "Top up now" instead, description would be assigned as today and the reload label would be left alone.

The texts are still resolved with get and each view's context for every state, because the comparison needs the result. I could also skip the reload label while showReload is false, but then a hidden label would hold an outdated text, and I prefer to keep the label's content in step with the state. The popup is created through LowBalanceSmallDialog::class.java in AppPopupFactory, and the class name and the way it is constructed do not change.

A test should inflate the layout and check that the popup opens with all views bound. It should also pin down that a layout without one required id fails with the same message, and that the first of two views with the same id wins. For rendering, a TextView that counts setText calls would show that an equal plain text is not assigned again. The same test should show that a different text is assigned, and that a Spanned text with the same characters is assigned too. The comments on the state observer and at the top of the class need to mention the new behaviour, since "each state sets" the texts would no longer be accurate.

@@ -1,21 +1,25 @@
 /*
- * Shows the small low-balance popup. It binds the layout's views by hand, gets its view model
- * through a factory built from the component provider, and attaches listeners that act on that
- * model to the buttons, the root area and the back key. It then renders the model's state and
- * reload progress. Navigation runs in one direction: listeners post router actions to
+ * Shows the small low-balance popup. It finds the layout's views in one walk over the view tree,
+ * binds them by hand, gets its view model through a factory built from the component provider, and
+ * attaches listeners that act on that model to the buttons, the root area and the back key. It
+ * then renders the model's state and reload progress, and leaves label texts alone that have not
+ * changed. Navigation runs in one direction: listeners post router actions to
  * model.navigator.close, and this fragment runs them through observeAsFragmentAction.
  */
 package com.quavenor.low_balance_dialog.ui.small
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewbinding.ViewBindings
 import com.quavenor.R
 import extensions.hostActivity
 import com.quavenor.core.ui.fragment.IQFragment
@@ -34,29 +38,38 @@
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // Bind the layout's views, failing on the first one that is missing
-        ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.content)
+        // Walk the view tree once, so that the lookups below do not each search it from the top. A
+        // root that is not a ViewGroup has no children and fails on the first lookup.
+        val viewsById = SparseArray<View>()
+        if (view is ViewGroup) {
+            collectViewsById(view, viewsById)
+        }
+
+        // Bind the layout's views, failing on the first one that is missing. The casts are nullable
+        // so that a missing view reaches missingView, while a view of another type still throws a
+        // ClassCastException.
+        viewsById[R.id.content] as ConstraintLayout?
             ?: missingView(R.id.content)
-        val lowBalanceSmallCloseBtn = ViewBindings.findChildViewById<ImageView>(view, R.id.lowBalanceSmallCloseBtn)
+        val lowBalanceSmallCloseBtn = viewsById[R.id.lowBalanceSmallCloseBtn] as ImageView?
             ?: missingView(R.id.lowBalanceSmallCloseBtn)
-        val lowBalanceSmallDepositBtn = ViewBindings.findChildViewById<TextView>(view, R.id.lowBalanceSmallDepositBtn)
+        val lowBalanceSmallDepositBtn = viewsById[R.id.lowBalanceSmallDepositBtn] as TextView?
             ?: missingView(R.id.lowBalanceSmallDepositBtn)
-        val lowBalanceSmallDescription = ViewBindings.findChildViewById<TextView>(view, R.id.lowBalanceSmallDescription)
+        val lowBalanceSmallDescription = viewsById[R.id.lowBalanceSmallDescription] as TextView?
             ?: missingView(R.id.lowBalanceSmallDescription)
         val lowBalanceSmallReloadPracticeBtn =
-            ViewBindings.findChildViewById<FrameLayout>(view, R.id.lowBalanceSmallReloadPracticeBtn)
+            viewsById[R.id.lowBalanceSmallReloadPracticeBtn] as FrameLayout?
                 ?: missingView(R.id.lowBalanceSmallReloadPracticeBtn)
         val lowBalanceSmallReloadPracticeBtnProgress =
-            ViewBindings.findChildViewById<ContentLoadingProgressBar>(view, R.id.lowBalanceSmallReloadPracticeBtnProgress)
+            viewsById[R.id.lowBalanceSmallReloadPracticeBtnProgress] as ContentLoadingProgressBar?
                 ?: missingView(R.id.lowBalanceSmallReloadPracticeBtnProgress)
         val lowBalanceSmallReloadPracticeBtnText =
-            ViewBindings.findChildViewById<TextView>(view, R.id.lowBalanceSmallReloadPracticeBtnText)
+            viewsById[R.id.lowBalanceSmallReloadPracticeBtnText] as TextView?
                 ?: missingView(R.id.lowBalanceSmallReloadPracticeBtnText)
-        val lowBalanceSmallSeparator = ViewBindings.findChildViewById<View>(view, R.id.lowBalanceSmallSeparator)
+        val lowBalanceSmallSeparator = viewsById[R.id.lowBalanceSmallSeparator]
             ?: missingView(R.id.lowBalanceSmallSeparator)
         // The title, like the content above, is only checked for presence and is not passed to the
         // binding.
-        ViewBindings.findChildViewById<TextView>(view, R.id.lowBalanceSmallTitle)
+        viewsById[R.id.lowBalanceSmallTitle] as TextView?
             ?: missingView(R.id.lowBalanceSmallTitle)
         // The root must be a FrameLayout or a ClassCastException is thrown; it is passed as both
         // the first and the last binding argument.
@@ -107,16 +120,16 @@
             SmallLowBalanceDialogBackPressEvent(onBackPressedDispatcher, model)
         )
 
-        // Null states are skipped. Each state sets the description, shows or removes the deposit
-        // and reload buttons, and sets the reload label, with texts resolved against each view's
-        // context.
+        // Null states are skipped. Each state updates the description, shows or removes the deposit
+        // and reload buttons, and updates the reload label, with texts resolved against each view's
+        // context. A label that already shows the resolved text is not set again.
         model.state.observe(viewLifecycleOwner) { state ->
             state ?: return@observe
             binding.apply {
-                description.text = state.text.get(description.context)
+                description.setTextIfChanged(state.text.get(description.context))
                 depositBtn.visibility = if (state.showDeposit) View.VISIBLE else View.GONE
                 reloadPracticeBtn.visibility = if (state.showReload) View.VISIBLE else View.GONE
-                reloadPracticeBtnText.text = state.reloadText.get(reloadPracticeBtnText.context)
+                reloadPracticeBtnText.setTextIfChanged(state.reloadText.get(reloadPracticeBtnText.context))
             }
         }
 
@@ -133,4 +146,28 @@
         // Navigation commands
         model.navigator.close.observeAsFragmentAction()
     }
+
+    // Records every view below parent under its id, in the depth-first order that findViewById
+    // searches in, so the first view met keeps an id that occurs twice. The parent itself and views
+    // without an id are not recorded.
+    private fun collectViewsById(parent: ViewGroup, viewsById: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                collectViewsById(child, viewsById)
+            }
+        }
+    }
+
+    // TextView.setText does its full work even for an equal text, so equal plain texts are skipped.
+    // Styled texts are always set, because the comparison does not see their spans.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        val currentText = text
+        val isPlain = currentText !is Spanned && newText !is Spanned
+        if (isPlain && TextUtils.equals(currentText, newText)) return
+        text = newText
+    }
 }
